The download row repeats the same view-state code in several places. The progress layout for statuses 0, 1 and 4 and the one for status 2 are written out twice, and they differ only in the pause button image. The choice between the selected and unselected check box icon is also written twice: once in the tap handler and once when selection is re-applied on bind. When one copy changes and the other does not, the row will drift out of step. Each of these states should be decided in one place, and every status and tap must look exactly as it does today.

Today bindStatus handles the still-downloading states with two case blocks. Statuses 0, 1 and 4 share one block. Status 2 has its own. Both blocks hide statusText, show progressBar, sizeText and pauseButton, set an image on pauseButton and hide playIconView, in that order. The only difference is the image: download_retry for 2, and for the first block a nested check of getStatus() == 4 that picks download_resume or download_pause. Status 3 is the one real alternative. It hides the progress views and shows the info line and play icon.

The check box has the same problem on a smaller scale. In selection mode onClick flips item.flagged and then uses an if/else to choose between chat_selected and chat_unselect. updateSelection makes the same choice with a ternary on item.flagged. Both express one rule: the icon mirrors item.flagged. If a third state or a different drawable is ever added, one copy could easily be missed, and a tapped row would then look different from the same row after a rebind.

For the status views I am pulling the shared sequence into one private method that takes the pause image resource. It keeps the current order of calls: hide statusText, show progressBar, sizeText and pauseButton, set the image, hide playIconView. The switch then maps each code to its image. Case 0 falls through to case 1 with download_pause, case 4 gets download_resume, and case 2 gets download_retry. Giving 4 its own case removes the nested re-read of getStatus(), which only existed because 4 shared a block with 0 and 1. I leave case 3 inline because nothing else repeats it. I keep its position and the original switch expression, so nothing depends on the exact return type of getStatus(). A code outside 0 to 4 still matches no case and leaves the views as an earlier bind set them. The doc comment on bindStatus stays accurate as written.

I did consider folding status 3 into the same helper through a boolean or a second parameter. That would turn a plain list of visibility calls into a set of ternaries and make the finished state harder to read than it is now. A separate helper that just shows the progress views and takes only the image is the narrower change.

For the check box I am adding a small method next to initCheckBox that sets the icon from item.flagged. onClick calls it right after flipping the flag, and updateSelection calls it in place of its first line. It reads the item field, not a parameter. That matches both call sites, since onClick and updateSelection already work on the bound item. Its only callers run after bind has set item, so it adds no new risk of a null item. initCheckBox still sets chat_unselect directly, because no item exists at construction time.

Two examples make the behaviour concrete. A bound task with status 4 currently enters the 0/1/4 block, re-reads the status, finds 4 and sets download_resume after making the progress views visible. With the helper it goes straight to the case for 4 and gets the same visibility calls and the same download_resume image. A row in selection mode whose item has flagged false is tapped: today flagged becomes true, the if branch sets chat_selected, and onItemSelected fires. Afterwards flagged becomes true, the helper evaluates the ternary to chat_selected, and onItemSelected fires the same way.

Nothing outside the class changes. The constructor and bind(ListItem, boolean), which the adapter uses, keep their signatures. updateBackground stays public and untouched. updateSelection still runs after bindStatus, so its check of pauseButton's visibility for the content margin sees the same value as before for every status.

A test should bind items with statuses 0, 1, 2, 3 and 4 and check, for each, the visibility of statusText, progressBar, sizeText, pauseButton and playIconView, and which drawable pauseButton holds. It should also bind an unknown status after a known one and confirm the earlier state carries over. For the check box, it should tap a selectable row twice and confirm the icon goes from chat_selected back to chat_unselect. It should also confirm that a rebind with flagged set shows chat_selected.

@@ -215,6 +215,13 @@
     }
 
     /**
+     * Makes the check box icon mirror item.flagged; used both on a selection tap and on bind.
+     */
+    private void bindCheckBox() {
+        checkBox.setImageResource(item.flagged ? R.drawable.chat_selected : R.drawable.chat_unselect);
+    }
+
+    /**
      * The new label and the title share one horizontal row, with the label, hidden by default,
      * left of the title.
      */
@@ -269,11 +276,7 @@
         if(v == this){
             if(selectionMode) {
                 item.flagged = !item.flagged;
-                if(item.flagged){
-                    checkBox.setImageResource(R.drawable.chat_selected);
-                }else{
-                    checkBox.setImageResource(R.drawable.chat_unselect);
-                }
+                bindCheckBox();
                 listener.onItemSelected(item);
             }else{
                 listener.onItemOpen(item);
@@ -325,17 +328,10 @@
         switch (task.task.getStatus()) {
             case 0: // fall to the progress layout
             case 1:
+                showProgressViews(R.drawable.download_pause);
+                break;
             case 4:
-                statusText.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                sizeText.setVisibility(VISIBLE);
-                pauseButton.setVisibility(VISIBLE);
-                if(task.task.getStatus() == 4){
-                    pauseButton.setImageResource(R.drawable.download_resume);
-                }else{
-                    pauseButton.setImageResource(R.drawable.download_pause);
-                }
-                playIconView.setVisibility(View.GONE);
+                showProgressViews(R.drawable.download_resume);
                 break;
             case 3:
                 progressBar.setVisibility(GONE);
@@ -346,14 +342,22 @@
                 playIconView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                statusText.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                sizeText.setVisibility(VISIBLE);
-                pauseButton.setVisibility(VISIBLE);
-                pauseButton.setImageResource(R.drawable.download_retry);
-                playIconView.setVisibility(View.GONE);
+                showProgressViews(R.drawable.download_retry);
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar, percent label and pause button carrying the given image, and hides
+     * the info line and play icon; shared by every status that still shows download progress.
+     */
+    private void showProgressViews(int pauseImageRes) {
+        statusText.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        sizeText.setVisibility(VISIBLE);
+        pauseButton.setVisibility(VISIBLE);
+        pauseButton.setImageResource(pauseImageRes);
+        playIconView.setVisibility(View.GONE);
     }
 
     /**
@@ -444,7 +448,7 @@
      * 6dp. The margins are changed in place on the existing layout params.
      */
     private void updateSelection(boolean selectable) {
-        checkBox.setImageResource(item.flagged ? R.drawable.chat_selected : R.drawable.chat_unselect);
+        bindCheckBox();
         checkBox.setVisibility(selectable ? VISIBLE : GONE);
         moreButton.setVisibility(selectable ? GONE : VISIBLE);
 
